When the location settings check fails with anything other than a ResolvableApiException, the view model drops the failure and the screen stays as it is. The user taps to turn location on and gets no answer, not even on a device where the settings cannot be changed at all.

The screen should be able to learn that the check failed, and to tell settings that cannot be changed from a check that is worth trying again. That information should survive recreation of the screen and be cleared when a new check starts. Existing events must stay exactly as they are.

The settings check reports back through onFailure, and that method only acts on a ResolvableApiException, for which it posts StartLocationResolution. Every other exception falls through the if without any effect, and the KDoc above it says so openly. The class thus knows that the check has ended badly and keeps that to itself. The activity calls allowLocationClick and turnLocationOn, and after such a failure neither call leads to anything it can react to.

Two kinds of failure are hidden in that silence, and they deserve different answers. Play services reports SETTINGS_CHANGE_UNAVAILABLE through a plain ApiException when the settings are insufficient and no dialog can fix them, so asking the user to tap again is pointless. Any other exception means the check itself did not complete, and a second attempt may well work. I want the screen to receive that distinction rather than a bare "failed", because the sensible message differs. An enum, SettingsFailure, with CHANGE_UNAVAILABLE and CHECK_FAILED expresses exactly this.

The obvious alternative is another subclass of Event, posted through _eventLiveData. I decide against it because Event is sealed. If the activity handles events in an exhaustive when expression without an else branch, a new subclass stops it compiling, and that still has to be checked. There is also a difference in meaning: an event asks the activity to do something once, while an unresolved failure is a condition that holds until the next check. A separate settingsFailureLiveData suits that, and a recreated activity that observes it again receives the current value, so a message on the screen can be restored after a rotation.

A condition that is kept also has to be cleared. I do this at the start of turnLocationOn by posting null before locationInteractor.turnOnLocation is called, so the message from an earlier attempt disappears as soon as a new check begins. The value type is therefore nullable, with null meaning that there is nothing to report. Clearing there also covers a check started by the activity itself, since it calls turnLocationOn directly as well.

The order of the two posts matters. Because null is posted before the check starts, a failure from that check can only be posted later. If it arrives before the main thread has delivered the null, postValue keeps only the latest value and observers get the failure directly, which is the right final state. Two overlapping checks are less tidy: a late failure from the first can appear while the second is still running. I accept that, because tracking individual checks would need far more machinery than a message on this screen justifies.

The type test in onFailure needs care, because ResolvableApiException is itself a subclass of ApiException. I keep the existing test first and classify only in its else branch, so a resolvable failure still posts StartLocationResolution and never a SettingsFailure as well. The classification sits in SettingsFailure.from, which checks for ApiException before reading statusCode and treats everything else as CHECK_FAILED. That leaves onFailure with a plain choice between two outcomes.

Take an ApiException whose statusCode is SETTINGS_CHANGE_UNAVAILABLE. At present onFailure posts nothing for it; with the new branch, settingsFailureLiveData receives CHANGE_UNAVAILABLE. An IllegalStateException is also ignored today and becomes CHECK_FAILED, and so does an ApiException with a status such as INTERNAL_ERROR. A ResolvableApiException gives StartLocationResolution carrying the same exception both before and after.

The comments have to follow. The KDoc on onFailure claims that other failures are dropped, which stops being true, and the file header speaks only of events being sent with postValue. Both LiveData objects use postValue, so the header's statement that the callbacks may run on any thread still holds, and I word it to cover both. The activity has to observe settingsFailureLiveData before a user sees any message. Until it does, its behaviour is the same as now, since the event stream is untouched.

A test should call onFailure with each of the three kinds of exception and pin down which LiveData receives a value and which does not. The resolvable case matters most there, because reordering the type tests would break it without a compile error. A second test should produce a failure, call turnLocationOn with a stubbed interactor, and expect null in settingsFailureLiveData. A third should attach a new observer after a failure and expect it to receive that failure, since this is the reason for keeping it as state.

@@ -2,15 +2,18 @@
  * Decides between asking for location permission and checking device location settings, and
  * reports the outcome to the screen as Event values through LiveData. The view model registers
  * itself as both the success and the failure listener with LocationInteractor.turnOnLocation, so
- * the settings check ends in onSuccess or onFailure. Events are sent with postValue, which
- * delivers them on the main thread, so these callbacks may run on any thread.
+ * the settings check ends in onSuccess or onFailure. A failure that the user cannot resolve is
+ * kept apart from the events, as a SettingsFailure in its own LiveData. Both are sent with
+ * postValue, which delivers on the main thread, so these callbacks may run on any thread.
  */
 package com.torrevan.presentation.location
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationSettingsStatusCodes
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.torrevan.domain.usecases.LocationInteractor
@@ -28,11 +31,24 @@
     val eventLiveData: LiveData<Event>
         get() = _eventLiveData
 
+    private val _settingsFailureLiveData = MutableLiveData<SettingsFailure?>()
+
+    /**
+     * Why the last settings check failed, if no dialog can resolve it; null once a new check
+     * starts. This is state, not an event: a recreated activity receives the current value again.
+     */
+    val settingsFailureLiveData: LiveData<SettingsFailure?>
+        get() = _settingsFailureLiveData
+
     // ------------------------------------------------------------------------------------------------
     // Public
     // ------------------------------------------------------------------------------------------------
 
+    /**
+     * Starts a settings check and clears the failure left by an earlier one.
+     */
     fun turnLocationOn() {
+        _settingsFailureLiveData.postValue(null)
         locationInteractor.turnOnLocation(this, this)
     }
 
@@ -41,14 +57,16 @@
     }
 
     /**
-     * Only a ResolvableApiException produces an event; any other failure is dropped and the screen
-     * stays as it is.
+     * Only a ResolvableApiException produces an event; any other failure is reported through
+     * settingsFailureLiveData.
      */
     override fun onFailure(exception: Exception) {
         if (exception is ResolvableApiException) {
             _eventLiveData.postValue(
                 Event.StartLocationResolution(exception)
             )
+        } else {
+            _settingsFailureLiveData.postValue(SettingsFailure.from(exception))
         }
     }
 
@@ -61,6 +79,33 @@
             turnLocationOn()
         } else {
             _eventLiveData.postValue(Event.RequestPermissionLocationAccess)
+        }
+    }
+
+    // ------------------------------------------------------------------------------------------------
+    // Settings Failure Class
+    // ------------------------------------------------------------------------------------------------
+
+    enum class SettingsFailure {
+        /**
+         * The device settings are insufficient and cannot be changed; trying again does not help.
+         */
+        CHANGE_UNAVAILABLE,
+
+        /**
+         * The check itself did not complete; trying again may help.
+         */
+        CHECK_FAILED;
+
+        companion object {
+            fun from(exception: Exception): SettingsFailure =
+                if (exception is ApiException &&
+                    exception.statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
+                ) {
+                    CHANGE_UNAVAILABLE
+                } else {
+                    CHECK_FAILED
+                }
         }
     }
 
